The ice wolf's head and legs follow its motion, but its tail stays frozen at one angle, so the model looks stiff both walking and standing. The tail should swing from side to side with the stride and keep a slight, slow sway at rest.

func_78087_a turns the motion values into angles, and its leg lines all follow one pattern: a cosine of limbSwing * 0.6662F, scaled by 1.4F and limbSwingAmount. Nothing there writes to tail, and the header comment likewise promises only head and leg angles. The tail therefore keeps whatever angle it was built with. With limbSwingAmount at 0 the legs come out at 0 as well, so a standing wolf has no movement of its own in its limbs.

I want the tail driven from the same method, because the stride values and ageInTicks already arrive there. I only write its Y angle, field_78796_g. The backward tilt is an X angle, probably fixed at construction, and leaving it alone keeps the tail's resting slope. Reusing the 0.6662F stride rate keeps the swing in phase with leg1 and leg4. The full 1.4F amplitude seems far too wide for a tail, so I use 0.5F, plus a separate idle term of 0.1F driven by ageInTicks. Summing the two avoids a switch between walking and standing poses that could make the tail jump.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0: leg4 gets 1.4 today and the tail gets nothing; afterwards leg4 still gets 1.4 and the tail's Y angle becomes 0.6. Standing still at ageInTicks 0, the legs stay at 0 and the tail sits at 0.1; around tick 35 it reaches about -0.1. A full idle cycle takes roughly 70 ticks, slow enough to read as calm.

RenderWolfSnowSummon builds two of these models, one for the main pass and one handed to func_77042_a. The angle is overwritten on every call and depends only on the arguments, so both tails agree as long as both receive the same values, which is probably the case but worth checking in game. A test should pin those sample angles, and that the tail's X angle is unchanged by the call.

@@ -1,6 +1,6 @@
 /*
  * Builds a wolf-shaped entity model from boxes and draws it each frame. func_78088_a first runs
- * func_78087_a to set head and leg angles from the motion values, then renders the parts. The flat
+ * func_78087_a to set head, leg and tail angles from the motion values, then renders the parts. The flat
  * core part takes its Y angle from the shared static EventPlayerClient.rotateY, so every instance
  * spins in step with that client value. It is drawn squashed and translucent inside its own matrix
  * push/pop.
@@ -37,6 +37,13 @@
 	public ModelRenderer axe_2;
 	public ModelRenderer axe_3;
 	public ModelRenderer axe_4;
+
+	// How far the tail swings to each side, in radians: with the stride at a limbSwingAmount of 1,
+	// and at all times on top of that.
+	private static final float TAIL_WALK_SWAY = 0.5F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	// Radians of the idle sway cycle per tick; one full cycle takes about 70 ticks.
+	private static final float TAIL_IDLE_SPEED = 0.09F;
 
 	public ModelIceWolf()
 	{
@@ -169,6 +176,12 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The tail swings at the stride rate of the legs, in phase with leg1 and leg4. The idle
+        // part does not depend on limbSwingAmount, so a standing wolf still moves its tail.
+        // Only the Y angle is written, which leaves the tail's backward tilt as it is.
+        float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+        float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+        this.tail.field_78796_g = walkSway + idleSway;
     }
 	
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
